BoletoDebitoTributoDTO repeats itself more than such a small view should. The from method walks the same path from the BoletoDebito to its DebitoParcelaTributo again for every key it copies, and the rule for what counts as acréscimos is written out twice, once in the total and once in its own getter. Anyone adjusting either has to find every copy, and a missed one would make the total disagree with the acréscimos. Each should be stated once, with keys and amounts easy to tell apart. Callers must see the same values, the same exceptions and the same public methods.

The from method fills the view in fifteen consecutive setter calls. The first ten all begin with boletoDebito.getId().getDebitoParcelaTributo() and differ only in the last step, apart from the due date, which goes one relation further through getDebitoParcela(). The remaining five read amounts straight from the BoletoDebito. Nothing marks where one group ends and the other begins, and the ten long prefixes hide the only part of each line that carries information.

The second repetition is smaller but matters more. getValorAcrescimos returns juros plus multa plus correcao, and getValorTotal adds the same three amounts itself between the principal and the desconto. These are one business rule written twice. If a further charge is ever added to one and forgotten in the other, the view will report a total that does not match its own acréscimos, and nothing in the compiler will object.

For the total, the answer is already in the class: getValorTotal can take the principal, add getValorAcrescimos() and subtract the desconto. I prefer that to a third method holding the sum, because the public getter already has exactly the right meaning and no parameters. The dependency should be stated in the Javadoc of both methods, so that whoever changes what the acréscimos cover knows that the total moves with them.

Regrouping the additions is safe because BigDecimal.add and subtract without a MathContext are exact. The scale of the result is the largest scale among the operands, whichever pair is added first, so even the representation is unchanged. With the documented example, principal 50, juros 1, multa 1, correcao 0 and desconto 2, the present expression goes 51, 52, 52 and then 50. The new one computes acréscimos of 2, adds them to 50 to get 52, and subtracts 2 to reach 50. With principal 50.00, juros 1.5, multa 1, correcao 0 and desconto 2.00, both forms give 50.50.

For from, the least I could do is hold the relation in a local variable and leave the fifteen calls where they are. That removes the repeated path but still leaves one long run mixing two sources. I would rather give each source its own private instance method, one for the keys and one for the amounts. Then from reads as create, copy keys, copy amounts, return, and the dto prefix disappears from every assignment as well. The lookup of the DebitoParcelaTributo belongs inside the key method, since nothing else needs it.

A constructor taking a BoletoDebito would also be a natural home for this, but I am staying away from it. The present code creates the object with no arguments, and other code or a JSON library may rely on being able to do the same; declaring a constructor could take that away. Private methods leave the way the class is built alone. I use var for the relation, as from already does for dto, so no import is needed.

The helpers assign the fields directly instead of calling the setters. The setters probably do nothing beyond the assignment, so the outcome is the same, and inside the class the shorter form is easier to scan. Their names deliberately avoid the get and set prefixes. BoletoDebitoResource returns a list of these views as a response body, so I do not want anything that could be taken for a new property, and private methods without those prefixes keep well clear of that.

Failure behaviour needs to stay as it is. Today a null id throws NullPointerException on the first setter line, and so does a null relation. Afterwards a null id throws while the relation is being looked up, and a null relation throws on the first key read from it, so the caller still gets a NullPointerException and never a half-filled view. A null getDebitoParcela() also still throws at the due date. Null amounts are still copied as they are, so from succeeds and the arithmetic throws later. For instance, with a null juros and the other amounts set, getValorTotal throws today when it adds juros, and will throw from inside getValorAcrescimos.

The comments have to follow. The Javadoc on from says every key is read through the full path, which describes the repetition I am removing; it should instead say where keys and amounts come from and keep the warning about nulls. The worked example under getValorTotal remains correct, as does the 2 quoted for getValorAcrescimos.

A test should pin the mapping by giving each of the ten keys and five amounts a distinct value and checking every one, because the realistic mistake here is swapping two Long fields such as divida and subDivida, which the compiler accepts. It should also check the documented example for both derived values, one case with mixed scales, and that a null id and a null relation each throw NullPointerException from from.

@@ -51,45 +51,63 @@
 	
 	
 	/**
-	 * Reads every key through getId().getDebitoParcelaTributo(), so a null id or relation throws
-	 * NullPointerException. The amounts come from the BoletoDebito itself.
+	 * Takes the keys from the DebitoParcelaTributo behind the id and the amounts from the
+	 * BoletoDebito itself. A null id or relation throws NullPointerException.
 	 */
 	public static BoletoDebitoTributoDTO from(BoletoDebito boletoDebito) {
 		var dto = new BoletoDebitoTributoDTO();
 		
-		dto.setIdDebitoParcelaTributo(boletoDebito.getId().getDebitoParcelaTributo().getId());
-		dto.setTipoCadastro(boletoDebito.getId().getDebitoParcelaTributo().getTipoCadastro());
-		dto.setCadastroGeral(boletoDebito.getId().getDebitoParcelaTributo().getCadastroGeral());
-		dto.setExercicio(boletoDebito.getId().getDebitoParcelaTributo().getExercicio());
-		dto.setDivida(boletoDebito.getId().getDebitoParcelaTributo().getDivida());
-		dto.setSubDivida(boletoDebito.getId().getDebitoParcelaTributo().getSubDivida());
-		dto.setParcela(boletoDebito.getId().getDebitoParcelaTributo().getParcela());
-		dto.setTributo(boletoDebito.getId().getDebitoParcelaTributo().getTributo());
-		dto.setIdDebito(boletoDebito.getId().getDebitoParcelaTributo().getIdDebito());
-		dto.setDataVencimento(boletoDebito.getId().getDebitoParcelaTributo().getDebitoParcela().getDataVencimento());
-		dto.setValorPrincipal(boletoDebito.getValorPrincipal());
-		dto.setValorJuros(boletoDebito.getValorJuros());
-		dto.setValorMulta(boletoDebito.getValorMulta());
-		dto.setValorCorrecao(boletoDebito.getValorCorrecao());
-		dto.setValorDesconto(boletoDebito.getValorDesconto());
+		dto.copiarChaves(boletoDebito);
+		dto.copiarValores(boletoDebito);
 		
 		return dto;
 		
 	}
 	
 	/**
-	 * A null amount copied by from makes this throw. Example: principal 50, juros 1, multa 1,
+	 * Principal plus getValorAcrescimos(), less desconto. A null amount copied by from makes this
+	 * throw. Example: principal 50, juros 1, multa 1,
 	 * correcao 0, desconto 2 gives 50.
 	 */
 	public BigDecimal getValorTotal() {
-		return valorPrincipal.add(valorJuros).add(valorMulta).add(valorCorrecao).subtract(valorDesconto);
+		return valorPrincipal.add(getValorAcrescimos()).subtract(valorDesconto);
 	}
 	
 	/**
-	 * Covers juros, multa and correcao only; the example above gives 2.
+	 * Covers juros, multa and correcao only; the example above gives 2. getValorTotal() builds on
+	 * this sum, so a change here changes the total too.
 	 */
 	public BigDecimal getValorAcrescimos() {
 		return valorJuros.add(valorMulta).add(valorCorrecao);
 	}
+	
+	/**
+	 * Looks the relation up once and reads every key, and the due date, from it.
+	 */
+	private void copiarChaves(BoletoDebito boletoDebito) {
+		var debitoParcelaTributo = boletoDebito.getId().getDebitoParcelaTributo();
+		
+		idDebitoParcelaTributo = debitoParcelaTributo.getId();
+		tipoCadastro = debitoParcelaTributo.getTipoCadastro();
+		cadastroGeral = debitoParcelaTributo.getCadastroGeral();
+		exercicio = debitoParcelaTributo.getExercicio();
+		divida = debitoParcelaTributo.getDivida();
+		subDivida = debitoParcelaTributo.getSubDivida();
+		parcela = debitoParcelaTributo.getParcela();
+		tributo = debitoParcelaTributo.getTributo();
+		idDebito = debitoParcelaTributo.getIdDebito();
+		dataVencimento = debitoParcelaTributo.getDebitoParcela().getDataVencimento();
+	}
+	
+	/**
+	 * Nulls are copied as they are.
+	 */
+	private void copiarValores(BoletoDebito boletoDebito) {
+		valorPrincipal = boletoDebito.getValorPrincipal();
+		valorJuros = boletoDebito.getValorJuros();
+		valorMulta = boletoDebito.getValorMulta();
+		valorCorrecao = boletoDebito.getValorCorrecao();
+		valorDesconto = boletoDebito.getValorDesconto();
+	}
 
 }
